Setting an album image as wallpaper blocks the UI thread: after the image is fetched in the background, the wallpaper itself is written from the post-execute step. That step compresses and stores a possibly large photo, so the app can stutter or stop responding. The full-size photo is also handed over unchanged, whatever size the home screen asks for, so large originals waste memory and the framing is left to the launcher. The wallpaper should be stored off the UI thread and cropped to fill the size the device requests. The existing success and error dialogs should still appear.

Today the task splits the work across two threads in an unfortunate way. doInBackground only calls m_smugMug.getImage and returns the bitmap. onPostExecute, which runs on the UI thread, then gets the WallpaperManager and calls setBitmap directly. A comment there even says that setBitmap runs on the UI thread. setBitmap is not cheap: the framework compresses the bitmap and writes it to the wallpaper store. For a photo from a gallery service that can be several megapixels, and doing that on the main thread risks a visible freeze or an ANR. The bitmap is also passed through untouched, so the framing depends entirely on how the launcher treats an image that does not match the size it asked for.

The natural fix is to move the wallpaper write into doInBackground, right after the fetch. onPostExecute should only read the outcome and show the same dialogs as before. AsyncTask already orders doInBackground before onPostExecute, and the class uses the same pattern for m_exception, whose comment says it is written only in the background step and read afterwards. I will add two more fields on that model. A boolean m_wallpaperSet records success, and an IOException m_ioException records a failed write. Keeping the IOException apart from m_exception matters. m_exception goes through Constants.checkException and then a generic dialog built from getResourceText, while the existing code answers an IOException with the specific R.string.error_ioexception dialog. That dialog should not change.

I thought about changing the task's result type so that doInBackground returns an outcome object instead of a Bitmap. The class is declared as CustomAsyncTask<Object, Void, Bitmap> and passes this into getImage, which probably expects that exact shape for progress or cancellation handling. Changing the generic would mean checking SmugMug and CustomAsyncTask as well. Keeping Bitmap as the result and recording the outcome in fields leaves the only known caller untouched. It constructs the task with an activity, SmugMug, album, image and URL and calls execute(), and that goes on working as it does now.

For sizing I will use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. They tell what the launcher wants, often wider than the screen so the wallpaper can scroll. The photo is scaled by the larger of the two ratios, so it covers both dimensions, and then centre-cropped to exactly the desired size. Letterboxing was the other choice, but a wallpaper with bars is worse than one with trimmed edges, and covering matches what a user expects from "set as wallpaper". These getters can report zero or less when nothing has been requested. In that case, and when the source already has exactly the desired size, the original bitmap is used as is.

Here is a worked example. Take a 2048×1365 photo on a device that asks for 960×800. Today the full 2048×1365 bitmap goes to setBitmap on the UI thread. With the new code the scale is the larger of 960/2048 = 0.46875 and 800/1365 ≈ 0.58608. That gives a scaled size of about 1200×800, and the crop starts at x = (1200 − 960) / 2 = 120, y = 0, leaving 960×800, all before the UI thread is involved. A 1000×500 photo against 1000×400 has a scale of exactly 1.0. createScaledBitmap then returns the source itself, and the crop takes rows 50 to 449. To keep float rounding from leaving the scaled image one pixel short of the crop box, each scaled dimension is clamped to at least the desired dimension.

Memory needs care. The bitmap from getImage may well be shared with a cache or an image view elsewhere in the app, so it must never be recycled here. Only the copies this task makes are recycled. The intermediate scaled bitmap is recycled once the crop exists, as long as it is neither the source nor the crop. The final copy is recycled in a finally block after setBitmap returns, and only when it differs from the fetched bitmap. setBitmap finishes its compression synchronously, so recycling afterwards is safe.

Cancellation should be respected between the steps. The fetch is already guarded by isCancelled. I will check it again before applying the wallpaper, so a task cancelled while downloading does not change the wallpaper anyway. A null or already recycled bitmap skips the apply step and is still returned, so onPostExecute can log it the way it does now.

Any other failure during scaling, most likely an OutOfMemoryError on a huge image, falls into the existing catch of Throwable. That sets m_exception to R.string.error_unexpected and returns null, so the user sees the normal error path through checkException rather than a crash. The existing comment about the final return null stays accurate.

onPostExecute becomes much simpler. It still stops progress first and still handles the recorded-exception branch unchanged. In the other branch, a null bitmap is logged with the same text as before. A stored IOException shows the error_ioexception dialog, and success shows the menu_wallpaper / message_wallpaperset dialog. The remaining case, a bitmap that could not be applied because it was recycled, logs the same recycled message as today. The old code called stopProgress a second time inside the try and catch, which was redundant. With the single call at the top that duplication goes away. The user sees the same dialogs; only the thread doing the heavy work and the stored image size change. The class header comment claims onPostExecute passes the bitmap to WallpaperManager, which will no longer be true, so I will rewrite it to describe the new split.

A test should pin down the sizing helper on its own, since it is a pure function of a bitmap and two integers. Non-positive desired sizes return the same instance. An exact match returns the same instance. Wider and taller sources both come out at exactly the desired size, with the crop centred. The source is never recycled. At task level, an instrumented test should check three things. A successful run sets m_wallpaperSet and shows the success dialog. A simulated IOException leads to the I/O error dialog. A task cancelled before completion never touches the wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Fetches one album image off the UI thread and sets it as the device wallpaper. doInBackground
- * calls SmugMug.getImage with the album id, the image and its Type, and keeps any failure in
- * m_exception instead of throwing it. onPostExecute then runs on the UI thread: it stops the
- * activity's progress indicator, reports a stored error through Constants.checkException or an OK
- * dialog, or passes a usable bitmap to WallpaperManager and confirms with a dialog.
+ * calls SmugMug.getImage with the album id, the image and its Type, scales and centre-crops a
+ * usable bitmap to the wallpaper size the device asks for and stores it through WallpaperManager,
+ * keeping any failure in m_exception or m_ioException instead of throwing it. onPostExecute then
+ * runs on the UI thread: it stops the activity's progress indicator and reports a stored error
+ * through Constants.checkException or an OK dialog, or confirms the new wallpaper with a dialog.
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -38,6 +39,14 @@
 	 * background step.
 	 */
 	private UserException m_exception = null;
+	/**
+	 * Set in doInBackground once WallpaperManager has stored the bitmap, read in onPostExecute.
+	 */
+	private boolean m_wallpaperSet = false;
+	/**
+	 * Set in doInBackground when WallpaperManager fails to store the bitmap, read in onPostExecute.
+	 */
+	private IOException m_ioException = null;
 
 	public SetWallpaperAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String url) {
 		Log.w("shutterfolio", "Creating new setWallpaperAsyncTask for " + image.get("id"));
@@ -52,8 +61,13 @@
 	protected Bitmap doInBackground(Object... params) {
 		try {
 				Log.w("shutterfolio", "doInBackground for getImageAsyncTask for " + m_image.get("id"));
-				if (isCancelled() == false)
-					return m_smugMug.getImage(m_activity, m_activity, this, null, (String)m_album.get("id"), m_image, (String)m_image.get("Type"), m_url, false, -1);
+				if (isCancelled() == false) {
+					Bitmap bm = m_smugMug.getImage(m_activity, m_activity, this, null, (String)m_album.get("id"), m_image, (String)m_image.get("Type"), m_url, false, -1);
+					// The fetched bitmap is still returned so onPostExecute can report on it.
+					if (bm != null && bm.isRecycled() == false && isCancelled() == false)
+						applyWallpaper(bm);
+					return bm;
+				}
 		} catch (UserException e) {
 			m_exception = e;
 		} catch (Throwable t) {
@@ -62,6 +76,50 @@
 		}
 		// Reached when the task was cancelled before the fetch or after any caught exception.
 		return null;
+	}
+
+	/**
+	 * Fits the bitmap to the size the launcher asks for and stores it as the wallpaper. Runs on the
+	 * background thread; the outcome is kept in m_wallpaperSet or m_ioException.
+	 */
+	private void applyWallpaper(Bitmap bm) {
+		WallpaperManager mgr = WallpaperManager.getInstance(m_activity);
+		Bitmap wallpaper = fitToWallpaper(bm, mgr.getDesiredMinimumWidth(), mgr.getDesiredMinimumHeight());
+		try {
+			Log.w("shutterfolio", "doInBackground setting wallpaper for " + m_image.get("id"));
+			mgr.setBitmap(wallpaper);
+			m_wallpaperSet = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			m_ioException = e;
+		} finally {
+			// Only the copy made here is recycled; the fetched bitmap may be shared elsewhere.
+			if (wallpaper != bm)
+				wallpaper.recycle();
+		}
+	}
+
+	/**
+	 * Scales the bitmap to cover width x height and crops the centre. Returns the bitmap itself
+	 * when no size is requested or it already matches.
+	 */
+	private static Bitmap fitToWallpaper(Bitmap bm, int width, int height) {
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return bm;
+		if (srcWidth == width && srcHeight == height)
+			return bm;
+		float scale = Math.max((float)width / srcWidth, (float)height / srcHeight);
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if (scaled != bm && scaled != cropped)
+			scaled.recycle();
+		return cropped;
 	}
 	
 	@Override
@@ -79,23 +137,15 @@
 			}
 			else if (isCancelled() == false) {
 				Log.w("shutterfolio", "doPostExcecute setting bitmap for " + m_image.get("id"));
+				// The wallpaper was already stored in doInBackground; only the outcome is reported here.
 				if (bm == null)
 					SmugMug.log("doPostExecute is setting a null bitmap!!!");
-				else if (bm.isRecycled())
+				else if (m_ioException != null)
+					Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_ioexception);
+				else if (m_wallpaperSet)
+					Constants.showOKDialog(m_activity, R.string.menu_wallpaper, R.string.message_wallpaperset);
+				else
 					SmugMug.log("doPostExecute is setting a recycled bitmap!!!");
-				else {
-					WallpaperManager mgr = WallpaperManager.getInstance(m_activity);
-					try {
-						// setBitmap runs on the UI thread here.
-						mgr.setBitmap(bm);
-						((IProgress)m_activity).stopProgress();
-						Constants.showOKDialog(m_activity, R.string.menu_wallpaper, R.string.message_wallpaperset);
-					} catch (IOException e) {
-						e.printStackTrace();
-						((IProgress)m_activity).stopProgress();
-						Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_ioexception);
-					}
-				}
 			}
 		}
 	}
